The four amount spinners in the Produto Cultural dialog are each built by a long getter that repeats the same steps. Each one creates the spinner, sets an 80 by 20 size at x 200, attaches the model and a "0.00" editor, and hooks the select-all-on-focus and values-only helpers onto the editor's text field. Only the model and the row differ. Because the setup is copied four times, a fix to one spinner can easily miss the others. Please build every amount spinner in one shared place. The layout, formatting, input filtering and visibility must not change in any way.

Today getSpnValorComIncentivo, getSpnValorSemIncentivo, getSpnValorNoAtacado and getSpnValorNoVarejo each do the same work. They create a JSpinner, give it preferred size 80 by 20, set a model, install a JSpinner.NumberEditor with pattern "0.00", call setSize(80, 20) and setLocation(200, y), and pass the editor's text field to UtilSwing.selecionarTudoNoFoco and UtilSwing.permitirApenasValor. The y values are 62, 92, 122 and 152. Only the model, the row and a few extras differ between them.

The extras matter. The two incentive spinners also call setMinimumSize(new Dimension(80, 20)), and the wholesale and retail ones do not; the existing comment on the wholesale row says so outright. The with-incentive spinner is also hidden with setVisible(false). Every step outside these is identical, and that is the weakness. Someone changing the editor pattern, the column or the input filter has to remember to do it four times. A single spinner that drifts, such as one without permitirApenasValor, would accept free text in just one row and be hard to spot.

I want a private factory, criarSpnValor(SpinnerNumberModel modelo, int y). It does the shared steps in the order the getters use today: create, preferred size, model, editor, size, location, then the two UtilSwing calls. It returns the spinner. Each getter keeps its lazy null check and assigns the result to its field. After that it applies only what makes it different: the minimum size for the two incentive spinners, and setVisible(false) for the with-incentive one.

I keep the minimum size out of the factory. Moving it in would change getMinimumSize for the wholesale and retail spinners. The panel has no layout manager, so this probably changes nothing on screen, but the request is that nothing changes, and this keeps each spinner's properties exactly as they are. Setting the minimum size after the model and editor, rather than before, does not matter. It is an independent component property.

I also considered passing the model getter's result and a step size into one larger helper that would build the model as well. The model getters differ in step size, and some of them are probably called on their own. Folding them in would widen the change beyond the spinners, so I leave the models alone.

Inside the factory I read the editor's text field once into a local and pass it to both UtilSwing calls, instead of casting getEditor() twice. getTextField on JSpinner.NumberEditor returns a JFormattedTextField. Typing the local as JFormattedTextField keeps the exact argument type the UtilSwing helpers receive today, so their signatures cannot reject it. That needs an import of javax.swing.JFormattedTextField. The comment saying that both helpers act on the editor's text field moves into the factory, where those calls now live. The row comments ("Without-incentive row at y 92", "Wholesale row at y 122", "Retail row at y 152") stay next to the calls that pass those rows, and so does the comment on the hidden spinner.

Here is an example. Today getSpnValorComIncentivo gives a spinner at (200, 62), 80 by 20, with minimum and preferred size 80 by 20, a "0.00" editor over mdlValorComIncentivo, and visible false. With the factory it gives a spinner at (200, 62), 80 by 20, with preferred size from the factory, minimum size set afterwards, the same model and editor pattern, and visible false, so the result is the same. getSpnValorNoVarejo gives a spinner at (200, 152) over mdlValorNoVarejo both before and after, and in neither case is a minimum size set.

Edge cases are few. Laziness is kept because the factory is only reached inside each getter's null check, so layout, atualizarDados and validar still share one instance per field. The models still come from their own lazy getters, so the Double values that validar casts to are untouched. The factory sets the model before the editor, as the getters do now, so the NumberEditor is created against the right model. A test should build the dialog and check each spinner's bounds, its model's class and minimum, its editor pattern, whether it is visible, and whether its minimum size was set. The check should also confirm that typing in each editor field still goes through the value-only filter. The confirm path, which calls getSpnValorComIncentivo and the others when writing into valorEstimado, keeps working without change, because only how the fields are filled changes.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -283,37 +284,19 @@
 
     private JSpinner getSpnValorComIncentivo() {
         if (spnValorComIncentivo == null) {
-            spnValorComIncentivo = new JSpinner();
-            spnValorComIncentivo.setPreferredSize(new Dimension(80, 20));
+            spnValorComIncentivo = criarSpnValor(getMdlValorComIncentivo(), 62);
             spnValorComIncentivo.setMinimumSize(new Dimension(80, 20));
-            spnValorComIncentivo.setModel(getMdlValorComIncentivo());
-            spnValorComIncentivo.setEditor(new JSpinner.NumberEditor(spnValorComIncentivo, "0.00"));
-            spnValorComIncentivo.setSize(80, 20);
-            spnValorComIncentivo.setLocation(200, 62);
             // Hidden, so the user cannot change this value; it only carries what was loaded.
             spnValorComIncentivo.setVisible(false);
-            
-            // Both helpers act on the editor's text field, the part the user types into, not on
-            // the spinner itself.
-            UtilSwing.selecionarTudoNoFoco(((JSpinner.NumberEditor) spnValorComIncentivo.getEditor()).getTextField());       
-            UtilSwing.permitirApenasValor(((JSpinner.NumberEditor) spnValorComIncentivo.getEditor()).getTextField());
         }
         return spnValorComIncentivo;
     }
 
     private JSpinner getSpnValorSemIncentivo() {
         if (spnValorSemIncentivo == null) {
-            spnValorSemIncentivo = new JSpinner();
+            // Without-incentive row at y 92, the first visible amount row.
+            spnValorSemIncentivo = criarSpnValor(getMdlValorSemIncentivo(), 92);
             spnValorSemIncentivo.setMinimumSize(new Dimension(80, 20));
-            spnValorSemIncentivo.setPreferredSize(new Dimension(80, 20));
-            spnValorSemIncentivo.setModel(getMdlValorSemIncentivo());
-            spnValorSemIncentivo.setEditor(new JSpinner.NumberEditor(spnValorSemIncentivo, "0.00"));
-            spnValorSemIncentivo.setSize(80, 20);
-            // Without-incentive row at y 92, the first visible amount row.
-            spnValorSemIncentivo.setLocation(200, 92);
-            
-            UtilSwing.selecionarTudoNoFoco(((JSpinner.NumberEditor) spnValorSemIncentivo.getEditor()).getTextField());       
-            UtilSwing.permitirApenasValor(((JSpinner.NumberEditor) spnValorSemIncentivo.getEditor()).getTextField());
         }
         return spnValorSemIncentivo;
     }
@@ -352,32 +335,16 @@
 
     private JSpinner getSpnValorNoAtacado() {
         if (spnValorNoAtacado == null) {
-            spnValorNoAtacado = new JSpinner();
-            spnValorNoAtacado.setPreferredSize(new Dimension(80, 20));
-            spnValorNoAtacado.setModel(getMdlValorNoAtacado());
-            spnValorNoAtacado.setEditor(new JSpinner.NumberEditor(spnValorNoAtacado, "0.00"));
-            spnValorNoAtacado.setSize(80, 20);
             // Wholesale row at y 122; unlike the incentive spinners this one sets no minimum size.
-            spnValorNoAtacado.setLocation(200, 122);
-            
-            UtilSwing.selecionarTudoNoFoco(((JSpinner.NumberEditor) spnValorNoAtacado.getEditor()).getTextField());       
-            UtilSwing.permitirApenasValor(((JSpinner.NumberEditor) spnValorNoAtacado.getEditor()).getTextField());
+            spnValorNoAtacado = criarSpnValor(getMdlValorNoAtacado(), 122);
         }
         return spnValorNoAtacado;
     }
 
     private JSpinner getSpnValorNoVarejo() {
         if (spnValorNoVarejo == null) {
-            spnValorNoVarejo = new JSpinner();
-            spnValorNoVarejo.setPreferredSize(new Dimension(80, 20));
-            spnValorNoVarejo.setModel(getMdlValorNoVarejo());
-            spnValorNoVarejo.setEditor(new JSpinner.NumberEditor(spnValorNoVarejo, "0.00"));
-            spnValorNoVarejo.setSize(80, 20);
             // Retail row at y 152, the lowest row of the form.
-            spnValorNoVarejo.setLocation(200, 152);
-            
-            UtilSwing.selecionarTudoNoFoco(((JSpinner.NumberEditor) spnValorNoVarejo.getEditor()).getTextField());       
-            UtilSwing.permitirApenasValor(((JSpinner.NumberEditor) spnValorNoVarejo.getEditor()).getTextField());
+            spnValorNoVarejo = criarSpnValor(getMdlValorNoVarejo(), 152);
         }
         return spnValorNoVarejo;
     }
@@ -405,4 +372,24 @@
         return mdlValorNoAtacado;
     }
 
+    /**
+     * Builds an amount spinner 80 by 20 at x 200 and the given row, over the given model, with a
+     * two-decimal editor; callers add their own minimum size or visibility afterwards.
+     */
+    private JSpinner criarSpnValor(SpinnerNumberModel modelo, int y) {
+        JSpinner spinner = new JSpinner();
+        spinner.setPreferredSize(new Dimension(80, 20));
+        spinner.setModel(modelo);
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.00"));
+        spinner.setSize(80, 20);
+        spinner.setLocation(200, y);
+
+        // Both helpers act on the editor's text field, the part the user types into, not on
+        // the spinner itself.
+        JFormattedTextField campo = ((JSpinner.NumberEditor) spinner.getEditor()).getTextField();
+        UtilSwing.selecionarTudoNoFoco(campo);
+        UtilSwing.permitirApenasValor(campo);
+        return spinner;
+    }
+
 }
